The worker that removes the selected attributes from the arrays in the sample review table always reports success. If an attribute cannot be blanked on an array, or the job fails before it starts (for example, the review view or its table model cannot be reached), the error is only printed and the worker still returns true. Whatever runs the worker cannot tell a complete removal from a partial or failed one. The worker should report failure whenever any listed attribute was left on any array, or the job could not run.

Today `doJob` reads the list of attribute names from the workspace under `SELECTED_ATTRIBUTES`. It gets the review table model's map of array IDs to attribute maps and walks every entry. Inside that walk it loops over the attribute names and skips nulls. For each name it looks up the `MicroArray` by the entry's key, sets the attribute to an empty string when an array is found, and removes the name from the row's map. All of this runs inside an inner try whose catch only calls `printStackTrace`. An outer try/catch around the whole job does the same, and the method ends with an unconditional `return true`.

That unconditional return is the gap. The inner catch swallows each per-attribute failure, and the outer catch swallows everything else: a failed cast of the workspace value, a failed cast of the view component, or a null review table model. The worker's result never reflects any of these. A caller that decides what to do next from the boolean, such as refreshing, reporting or continuing a chain of workers, probably treats the job as done and the attributes as gone, even when some of them are still on the arrays and in the rows.

I want the result to mean something, and the per-attribute isolation must stay as it is. One bad attribute must still not stop the others, and a failed `setAttribute` must still leave the key in the row's map. That keeps the row and the `MicroArray` agreeing with each other. So I don't rethrow or abort. I record that a failure happened and keep going. A local `allCleared` flag starts true. The outer catch sets it to false, and the method returns it instead of true.

The per-attribute failure is caught deep inside two nested loops, and those loops already sit in a hand-indented tangle. Threading the flag through them in place would work, but it would leave the hardest part of the method even harder to read. I move the work done for one array into a private helper, `removeAttributesFromArray(arrayId, attributeMap, attributes)`. It runs the same loop with the same null skip, the same lookup, the same blanking and the same removal, and it returns false if any attribute's try block failed. `doJob` then just clears `allCleared` whenever the helper returns false.

I could look up the `MicroArray` once per array instead of once per attribute. I keep the lookup inside the per-attribute try on purpose. In the present code, a lookup that throws causes that one attribute to be skipped, and I want the failure accounting to line up with that exactly, not change which cases fail. The helper takes a `List<String>`, which needs a `java.util.List` import. An absent selection returns true straight away, matching the current code, where a null or empty list simply does nothing for each array.

The old loop ends by putting the same map back under the same key, with a comment explaining why that is harmless to the iteration. It does nothing, because the row's map is changed in place through the entry's value. I drop that put and replace the comment with a note that the map is changed in place, so no stale explanation remains. If an entry's value were null, the old code would fail on `remove` inside the inner try, print the error and put null back. The new code fails at the same call, prints the same way and now also reports failure. The null value simply stays in the map as before. The header comment says the worker returns true in every case, so it has to change to describe the new result.

Take two arrays, A1 and A2, each with the row map {"Gender":"M","Age":"40"}, and the selection ["Gender", null]. Both today and after the change, Gender is blanked on both arrays and removed from both rows. Age stays, the null is skipped, and the worker returns true. Now suppose `setAttribute` throws for A2. Today A2's row keeps Gender, the trace is printed, and the worker returns true. After the change the state is identical, A1 is still fully handled, and the worker returns false.

The whole-job case behaves the same way. If the view component is not a `NewReviewUI`, the cast throws, the outer catch prints it, and today the result is still true. With the change, nothing is touched and the result is false. A selection with no attributes, or an empty map of array IDs, still does nothing and returns true. Nothing failed there, so success is the honest answer.

A test should pin down the following. A full removal returns true and leaves no selected key in any row. A single throwing `setAttribute` returns false, leaves only that key in only that row, and still processes the other arrays and attributes. A null entry in the selection is skipped without counting as a failure. A null selection returns true and changes nothing. Callers that ignore the boolean see no difference, since the side effects and printed traces are exactly as before. Any caller that branches on it will probably now take its failure path in exactly these partial cases, and that still has to be checked where workers are run.

@@ -2,8 +2,9 @@
  * Removes the attributes listed under SELECTED_ATTRIBUTES in the workspace from every array in the
  * review table model's map of array IDs to attributes. For each array ID and each non-null
  * attribute name, it blanks that attribute on the matching MicroArray when the workspace has one,
- * and drops the key from the row's attribute map. Errors are printed, and the worker returns true
- * in every case.
+ * and drops the key from the row's attribute map. Errors are printed. The worker returns true only
+ * when every listed attribute was cleared from every array, and false when any of them could not be
+ * cleared or the job itself failed.
  */
 package com.telvizo.cyto.ui.review;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,7 @@
 	
 	@Override
 	public boolean doJob() {
+		boolean allCleared = true;
 		 try {
 			 ArrayList<String> attributes = 
 				 (ArrayList<String>) WorkSpace.getInstance().get(CytoWorkspaceKeys.SELECTED_ATTRIBUTES) ;
@@ -33,44 +36,51 @@
 				Set<Map.Entry<String, HashMap<String, String>>> arrayIdListSet = arrayIdAttrbtMap
 						.entrySet();
 				for (Map.Entry<String, HashMap<String, String>> arrayIdAsKeyAttrbtAsValue : arrayIdListSet) {
-					HashMap<String, String> attributeMapForArrayBarcode = arrayIdAsKeyAttrbtAsValue
-							.getValue();
-						if (attributes != null && attributes.size() > 0) {
-							for (int i=0;i< attributes.size();i++) {
-									String attribute =attributes.get(i) ;
-									if(attribute !=null){
-										// A failure here affects only this attribute of this
-										// array. When setAttribute throws, the key is not removed
-										// from the map and the loops go on.
-										try {
-											MicroArray microArrayByID = WorkSpace
-													.getInstance().getMicroArrays()
-													.getMicroArrayByID(
-															arrayIdAsKeyAttrbtAsValue
-																	.getKey());
-											if (microArrayByID != null) {
-												microArrayByID.setAttribute(
-														attribute, "");
-											}
-										attributeMapForArrayBarcode.remove(attribute);
-									} catch (Exception e1) {
-										e1.printStackTrace();
-									}
-									}
-								
-							}
-						}
-					// Puts the same map back under the key it came from. Replacing the value of an
-					// existing key is not a structural change to a HashMap, so it does not disturb
-					// the entrySet iteration.
-					arrayIdAttrbtMap.put(arrayIdAsKeyAttrbtAsValue.getKey(), attributeMapForArrayBarcode);
+					// The row's attribute map is changed in place, so it does not have to be put
+					// back into arrayIdAttrbtMap afterwards.
+					if (!removeAttributesFromArray(arrayIdAsKeyAttrbtAsValue.getKey(),
+							arrayIdAsKeyAttrbtAsValue.getValue(), attributes)) {
+						allCleared = false;
+					}
 				}
 			  }	
 		} catch (Exception e) {
 			e.printStackTrace();
+			allCleared = false;
 		}
 		
-		return true;
+		return allCleared;
+	}
+
+	/**
+	 * Blanks each non-null attribute on the array's MicroArray, when the workspace has one, and
+	 * drops it from the row's attribute map. A failure affects only that attribute of this array:
+	 * the key is not removed from the map and the remaining attributes are still handled.
+	 * Returns false when any attribute could not be cleared.
+	 */
+	private boolean removeAttributesFromArray(String arrayId,
+			HashMap<String, String> attributeMapForArrayBarcode, List<String> attributes) {
+		boolean allCleared = true;
+		if (attributes == null) {
+			return allCleared;
+		}
+		for (String attribute : attributes) {
+			if (attribute == null) {
+				continue;
+			}
+			try {
+				MicroArray microArrayByID = WorkSpace.getInstance().getMicroArrays()
+						.getMicroArrayByID(arrayId);
+				if (microArrayByID != null) {
+					microArrayByID.setAttribute(attribute, "");
+				}
+				attributeMapForArrayBarcode.remove(attribute);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				allCleared = false;
+			}
+		}
+		return allCleared;
 	}
 
 }
